The dependency graph behind the game center controller is hard to follow. It is a flat run of small private properties, many of them only there to hold a helper that a single other property reads. The pieces of the session setup sit on both sides of the socket factory, and the HTTP client relies on something declared after it, with a comment to excuse it. We want the graph to read in dependency order, with such helpers kept beside the one thing that needs them. Subclasses, construction order and laziness must be unaffected; rebuilding a helper after a failed first read is acceptable.

The class builds its graph from lazy properties, and the chain behind gameCenterController is what matters here. Today that chain gives nearly every object its own private property, however small. exceptionMapper, authorizedSessionApi, authorizedSessionMapper, gameProfileMapper, gameProfileDtoDeserializer and gameProfileDtoSerializer are each a lazy wrapper around a constructor call with no arguments. Each one has a name at class level, as if several parts of the graph shared it, yet each serves exactly one other property.

The cost falls on the reader. To learn what sessionSources contains, I have to go from remoteAuthorizedSessionDataSource to authorizedSessionManager, then to its API and mapper, and those stand above the socket factory while sessionSources stands below it. The other two arguments lead to userDataSource, userProfileProvider and sessionStore. Seven properties describe what is really one object with a few parts.

The second awkward point is order. networkExecutor reads appSignatureFactory, which is declared after it. The comment there explains that this works only because both are lazy, and warns that an eager version of either would read an uninitialized delegate. That is correct for an eager networkExecutor, but it documents a trap that need not exist. Nothing forces the signature factory to come second, so declaring it first removes the need for the warning.

The code already shows the style I want. The comment on appSignatureFactory says that a new RequestSigner, with its own hash provider and mapper, is built right there and held only by that factory. I apply the same idea to the rest of the chain: a helper that serves one property is created inside that property's initializer. sessionSources then contains its three sources in full, networkConnectionClient creates its own ExceptionMapper, gameProfileDependencies creates the DTO deserializer and serializer, and gameProfileRepository creates its mapper.

I considered moving the groups into separate holder classes, one for sessions and one for profiles. That would need the context and the subclass hooks passed around, and it would add new types only to hide a few constructor calls. I also considered going the other way and inlining everything into one expression under gameCenterController. That loses the useful stages. networkConnectionClient in particular should stay a property, because its comment promises that provideSslConfig and provideNetworkConfig are each called once, when it first resolves. If it were folded into the HTTP client, a later failure in the same initializer could make a retry call those hooks again.

So I keep the stages that carry real structure: sessionSources, networkConnectionClient, appSignatureFactory, networkExecutor, gameProfileDependencies and gameProfileRepository. Only the ten properties that merely hold a part of one stage disappear: six for sessions, the exception mapper, and three for profile mapping. Ten fewer lazy delegates are then allocated when a dependencies object is constructed, which is a small side benefit and not the reason for doing this.

Construction order deserves care, since the graph includes constructors that take the application context and may do work with it. Kotlin evaluates arguments in the order they are written. With lazy properties as arguments, each one resolves at the moment its argument is evaluated. Replacing the property with the constructor call at the same argument position therefore runs the constructor at the same moment as before.

Take the first read of sessionSources as an example. Under the present lines, the first argument resolves authorizedSessionManager, which creates the AuthorizedSessionApi, then the AuthorizedSessionMapper, then the RemoteAuthorizedSessionDataSource. The second argument creates the UserProfileProvider and then the UserProfileSource, the third creates the ActiveSessionDataSource, and the SessionSources comes last. Under the new lines the sequence is the same seven constructions in the same order; only the number of lazy delegates involved drops from seven to one.

Concurrency is also unchanged in effect. Default lazy mode is synchronized, so two threads that race on sessionSources are serialised by its lock. The helpers are created inside that locked initializer and so are created once for a successful first read. This matters most for ActiveSessionDataSource, which the comment describes as the in-memory active-session store: there must be only one per graph, and there is, because sessionSources keeps the single instance it was built with.

The one real difference appears when a first read fails. Suppose the UserProfileProvider constructor throws. Today authorizedSessionManager has already resolved, so the next read of sessionSources reuses that RemoteAuthorizedSessionDataSource and tries only the provider again. With the new lines the second read starts over and creates a fresh API, mapper and remote source before it reaches the provider. The failed attempt never produced a SessionSources, so no other stage holds the earlier objects. I accept this and say so in the class comment, because the line about creating each instance at most once would otherwise promise slightly too much.

Moving networkExecutor below appSignatureFactory has no effect at run time. Both remain lazy, and the argument order of GameCenterHttpClient stays as it is: networkConnectionClient, then scoringManager, then appSignatureFactory. The old comment about the forward reference becomes false, so it goes. In its place I put a short note on what this stage combines, including that the subclass's scoringManager is read when the property resolves. The DTO pair gets a similar note on gameProfileDependencies.

I also want the order to be a stated rule, since a flat class like this drifts easily. The class comment therefore says that, after the entry point, each property in this chain reads only what is declared above it, plus applicationContext and the subclass hooks. gameCenterController keeps its place at the top because it is the way into the graph and is the natural first thing to find. It reads gameProfileRepository from the far end, and being lazy it can do so safely.

For the rest of the program nothing moves. GameCenterComponent extends this class and passes it a context, and the constructor keeps its single parameter. Every property that disappears is private, so no subclass can refer to it. The types needed are already used here, so the constructor calls can move without any new import.

A test should pin down the wiring through what a subclass can observe. With a fake subclass, constructing the object should call none of the hooks. Reading gameCenterController twice should return the same instance, with provideSslConfig and provideNetworkConfig each called once. A third case could make scoringManager throw on the first read and succeed on the second, and check that those two hooks are still called only once overall, since networkConnectionClient has already resolved by then. Whether the real constructors run in a plain unit test still has to be checked; they probably need an Android context.

@@ -44,6 +44,14 @@
 /**
  * Holds one instance of each collaborator per dependencies object. Kotlin's default lazy mode is
  * synchronized, so even concurrent first reads create each instance at most once.
+ *
+ * After the entry point, the properties behind gameCenterController are declared in dependency
+ * order: each one reads only properties declared above it, applicationContext and the subclass
+ * hooks at the end of the class. Keep that order when adding a property.
+ *
+ * A helper that serves a single property is created inside that property's initializer, so it
+ * shares the property's lock and lifetime. If the initializer throws, the next read runs it again
+ * and creates its helpers anew.
  */
 internal abstract class GameCenterDependencies(
     val applicationContext: Context
@@ -55,10 +63,6 @@
      */
     val gameCenterController by lazy {
         GameCenterController(gameProfileRepository)
-    }
-
-    private val exceptionMapper by lazy {
-        ExceptionMapper()
     }
 
     // Bundled CA certificates read from raw resources; empty files are skipped.
@@ -82,22 +86,6 @@
             .filter { it.isNotEmpty() }
     }
 
-    private val authorizedSessionApi by lazy {
-        AuthorizedSessionApi()
-    }
-
-    private val authorizedSessionMapper by lazy {
-        AuthorizedSessionMapper()
-    }
-
-    private val authorizedSessionManager by lazy {
-        RemoteAuthorizedSessionDataSource(
-            context = applicationContext,
-            authorizedSessionApi = authorizedSessionApi,
-            authorizedSessionMapper = authorizedSessionMapper
-        )
-    }
-
     private val sslSocketFactory: SSLSocketFactory by lazy {
         // The context uses the TLSv1.2 protocol. Passing null key managers means no client
         // certificate is offered, and a null random source falls back to the platform default.
@@ -112,31 +100,26 @@
         sslContext.socketFactory
     }
 
-    private val userProfileProvider by lazy {
-        UserProfileProvider(applicationContext)
-    }
-
-    private val userDataSource by lazy {
-        UserProfileSource(
-            context = applicationContext,
-            userProfileProvider = userProfileProvider
-        )
-    }
-
-    private val sessionStore by lazy {
-        ActiveSessionDataSource()
-    }
-
     /**
      * Groups the remote authorized-session source, the user profile source and the in-memory
      * active-session store. The connection client then reaches all session data through this one
      * object.
+     *
+     * The three sources are created here and handed to nothing else in this class, so there is
+     * exactly one active-session store behind a resolved graph.
      */
     private val sessionSources by lazy {
         SessionSources(
-            remoteAuthorizedSessionDataSource = authorizedSessionManager,
-            userProfileDataSource = userDataSource,
-            activeSessionDataSource = sessionStore
+            remoteAuthorizedSessionDataSource = RemoteAuthorizedSessionDataSource(
+                context = applicationContext,
+                authorizedSessionApi = AuthorizedSessionApi(),
+                authorizedSessionMapper = AuthorizedSessionMapper()
+            ),
+            userProfileDataSource = UserProfileSource(
+                context = applicationContext,
+                userProfileProvider = UserProfileProvider(applicationContext)
+            ),
+            activeSessionDataSource = ActiveSessionDataSource()
         )
     }
 
@@ -147,36 +130,10 @@
     private val networkConnectionClient by lazy {
         NetworkConnectionClient(
             sessionManager = sessionSources,
-            exceptionMapper = exceptionMapper,
+            exceptionMapper = ExceptionMapper(),
             certificatePinVerifier = provideSslConfig(),
             sslSocketFactory = sslSocketFactory,
             logger = provideNetworkConfig()
-        )
-    }
-
-    private val gameProfileMapper by lazy {
-        GameProfileMapper()
-    }
-
-    private val gameProfileDtoDeserializer by lazy {
-        GameProfileDtoDeserializer()
-    }
-
-    private val gameProfileDtoSerializer by lazy {
-        GameProfileDtoSerializer()
-    }
-
-    /**
-     * appSignatureFactory is declared below; referencing it here works only because both properties are
-     * lazy and resolve on first access, after construction. If either were eager, this would read
-     * a delegate that is not yet initialized.
-     */
-    private val networkExecutor by lazy {
-        GameCenterHttpClient(
-            httpClient = networkConnectionClient,
-            analytics = scoringManager,
-            appSignatureFactory = appSignatureFactory,
-            context = applicationContext
         )
     }
 
@@ -194,11 +151,28 @@
         )
     }
 
+    /**
+     * Combines the connection client and the signature factory with the subclass scoringManager,
+     * which is read when this property first resolves.
+     */
+    private val networkExecutor by lazy {
+        GameCenterHttpClient(
+            httpClient = networkConnectionClient,
+            analytics = scoringManager,
+            appSignatureFactory = appSignatureFactory,
+            context = applicationContext
+        )
+    }
+
+    /**
+     * Pairs the HTTP client with the DTO deserializer and serializer. Both are created here
+     * because no other property needs them.
+     */
     private val gameProfileDependencies by lazy {
         GameProfileDependencies(
             remoteDataSource = networkExecutor,
-            gameProfileDtoDeserializer = gameProfileDtoDeserializer,
-            gameProfileDtoSerializer = gameProfileDtoSerializer
+            gameProfileDtoDeserializer = GameProfileDtoDeserializer(),
+            gameProfileDtoSerializer = GameProfileDtoSerializer()
         )
     }
 
@@ -209,7 +183,7 @@
     private val gameProfileRepository by lazy {
         GameProfileRepository(
             dataSource = gameProfileDependencies,
-            gameProfileMapper = gameProfileMapper
+            gameProfileMapper = GameProfileMapper()
         )
     }
 
